When one of the shared waits in the test support runs out, the failure says only what it was waiting for. It does not say how far the app had got, so a start that hangs on the splash looks the same whether Proceed never appeared, had no listener or was pressed to no effect. Let a test that waits also describe the state at the moment time runs out, and have the waits for a started activity, the splash and the first-run flag do so. Existing calls to the plain wait must keep working, with the same message and time limit.

The wait helper idles the main looper, asks the condition, and asserts that the clock is still short of the deadline before sleeping ten milliseconds and going round again. Its only words on failure are "timed out waiting for" plus the label. The condition is a bare Boolean, so whatever it learned on the way to returning false is lost when the assertion fires.

That hurts most on the way in from the launcher. The splash wait does several things at once: it checks whether Proceed is visible, whether it has a click listener, presses it, and then looks for a started activity. Any of those can be the step that never happens, and all of them end in the same sentence, "timed out waiting for the splash to go on". The first-run flag wait has a similar gap: the flag may stay false because Proceed was never pressed, or because it was pressed and the stored value has not come through.

The cure is to let the caller hand over a second function that describes the moment of failure. I want it called only once the deadline has passed. The present assertion builds its message on every round, which is harmless for a fixed label but wasteful for a description that inspects views. So the deadline check becomes an explicit comparison followed by JUnit's fail. The assertion demands that the time be strictly less than the deadline, so the comparison has to be greater than or equal to keep the same boundary, and fail still raises an AssertionError.

I considered putting the description straight into the existing function as another defaulted parameter. It would have to sit before the condition, since the condition must stay last for the trailing-lambda form, and that would break any call passing all three arguments by position inside the parentheses. An overload avoids that. The existing signature stays as it is, defaults included, and passes null for the description, in which case the message gets nothing appended. A separate overload also cannot be picked by accident, because its label and description are both required.

For the callers, the useful facts are few. For an activity, it is whether it is destroyed, finishing or still open, along with its class name, since the label "an activity to start" does not say which activity was watched. I check destroyed before finishing because an activity can be both and the later stage tells more. The splash adds the state of Proceed. If it was not pressed and is visible, the only remaining reason in the condition is a missing click listener, so the text can say exactly that.

The pressed variable lives inside the run block today, out of reach of the flag wait. Moving it just above that block lets the later wait report it, together with the intent the splash went on with. I do not read the preferences again in that description: the condition has just found the flag false, and repeating it would say nothing new.

Take a splash that stays open with Proceed hidden. At present the failure reads "timed out waiting for the splash to go on". With the description it reads "timed out waiting for the splash to go on; last seen: SplashActivity still open, Proceed not shown". If the button was pressed but nothing started, the ending becomes "Proceed pressed". A plain wait labelled "rows" that runs out gives "timed out waiting for rows" both before and after.

A test of the helper should pin three things with a short time limit: that a plain wait keeps its exact message, that a described wait appends the description, and that the description is never called when the condition holds. That last case matters most to me, because a condition already true on the first round returns before the clock is even compared, and that should stay so.

@@ -9,7 +9,7 @@
 import com.mayank.financerecords.splash.SplashActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,11 +20,18 @@
 
     /** Runs the main looper until [done] holds; the app's database and preferences work on other threads. */
     fun idleUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+        idleUntil(what, null, timeoutMs, done)
+    }
+
+    /** The same wait, which adds to its failure what [seen] tells of the moment the time ran out. */
+    fun idleUntil(what: String, seen: (() -> String)?, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what" + if (seen == null) "" else "; last seen: ${seen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -39,10 +46,20 @@
         app.repository.transactionRepository.transactionDao.insert(Transaction(category, date, amount, note, 0, false))
     }
 
+    /** How far the activity has got, for a wait that ran out. */
+    private fun stateOf(activity: android.app.Activity): String {
+        val stage = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        return "${activity.javaClass.simpleName} $stage"
+    }
+
     /** The activity the given one started last, waited for. */
     fun nextStarted(activity: android.app.Activity): Intent {
         var intent: Intent? = null
-        idleUntil("an activity to start") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("an activity to start", { stateOf(activity) }) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
@@ -51,10 +68,18 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // a first run shows Proceed first
         val proceed = splash.findViewById<android.view.View>(com.mayank.financerecords.R.id.details_button)
+        var pressed = false
         val intent = run {
             var started: Intent? = null
-            var pressed = false
-            idleUntil("the splash to go on") {
+            val seen = {
+                val button = when {
+                    pressed -> "pressed"
+                    proceed.visibility != android.view.View.VISIBLE -> "not shown"
+                    else -> "shown without a click listener"
+                }
+                "${stateOf(splash)}, Proceed $button"
+            }
+            idleUntil("the splash to go on", seen) {
                 if (!pressed && proceed.visibility == android.view.View.VISIBLE && proceed.hasOnClickListeners()) pressed = proceed.performClick()
                 started = shadowOf(splash).nextStartedActivity
                 started != null
@@ -62,7 +87,8 @@
             started!!
         }
         // the stored first-run flag re-emits the preferences, which rebuilds the main screen's tabs
-        idleUntil("the first-run flag") { runBlocking { app.userPreferencesRepository.userPreferencesFlow.first().firstRunExecuted } }
+        val flagSeen = { "Proceed ${if (pressed) "pressed" else "never pressed"}, the splash went on with $intent" }
+        idleUntil("the first-run flag", flagSeen) { runBlocking { app.userPreferencesRepository.userPreferencesFlow.first().firstRunExecuted } }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 }
